The transcoding settings screen offers thread counts only from 1 up to the number of CPU cores the server reports, plus the optimal choice on newer servers. If the server is already set to a count outside that range, such as 8 threads on a 4-core machine, the list shows nothing selected. The user cannot tell what is configured. The list should always show the value the server currently uses, and that value should stay selectable, so the setting is visible and a save does not silently replace it.

Today setupPreferences builds two arrays once per fragment, entries and entriesValues. They hold "OPTIMAL" (from "1.1" on) and then "1" up to the core count. The server's threadsNumber is then passed straight to setupListPreference, with null mapped to entriesValues[0]. Nothing checks that the resulting value is one of the list values. A list preference whose value matches none of its entry values shows no selection. That is what happens when the server was configured by hand or elsewhere with more threads than the refdata core count, or with any other number outside the range.

Take 4 cores on a "1.1"-compatible server and a server value of "8". Now the list holds "OPTIMAL", "1", "2", "3", "4" and its value is "8", so no radio button is checked and the summary probably shows nothing useful. With the change, the list for that call holds "OPTIMAL", "1", "2", "3", "4", "8" and "8" is checked. If the server value is "2", nothing changes: the same five entries, with "2" selected.

I want to extend the list for display rather than clamp the value to the nearest offered count. Clamping would change the server's configuration the moment the user saves any unrelated setting on this screen. Showing the real value keeps retrieveValues honest: retrieveString reads back whatever is selected. If the user leaves the thread count alone, "8" goes back to the server as before. If they pick "2", "2" is sent.

The cached arrays must stay untouched. They are built once and reused on every later setupPreferences call, so appending into them would make a one-off server value stick around after the user changed it. Instead I work on local references that start as entries and entriesValues. When the value is missing, I replace them with copies that are one slot longer, holding the extra value as both label and value. The label is the plain number, the same as the other numeric entries, so no new string resource is needed.

I add two small private static helpers next to the other methods. One checks membership by comparing toString() of each CharSequence, because the arrays are declared as CharSequence[] but filled with String. The other returns an extended copy. The copy is allocated as a String[] to match how entries and entriesValues are created. These helpers are tied to this list alone, so keeping them private in this fragment is enough.

A few edge cases. A null server value already maps to entriesValues[0], which is always in the list, so nothing is appended. An empty string should not become a blank list entry. In that case the list is left as it is and behaves exactly as today. "OPTIMAL" reported by an older server that has no optimal slot would be appended as the literal value. That value is still the server's own, and retrieveValues keeps turning "OPTIMAL" into null, so the stored format stays as before. The order of the existing entries is kept, and the extra one always comes last.

Two comments need updating. The class header should say that an out-of-range thread count is shown as an extra entry. The field comment on entries and entriesValues should say that this extra entry is added per call and never stored in the cached arrays, so nobody later "optimises" it into the cache.

A test should pin down several cases. A server value inside the range yields exactly the cached arrays. A value of "8" with 4 cores on a "1.1" server yields six values ending in "8", with "8" selected. Calling setupPreferences again with "2" afterwards yields the original five values again, which proves the cache was not mutated. A null value still selects "OPTIMAL" on new servers and "1" on old ones.

@@ -5,6 +5,8 @@
  * a new TranscodingResource, stores it with setResource and then fills the preferences from it.
  * retrieveValues later reads the same preference keys back into that object. The "OPTIMAL" thread
  * choice is stored as null, and setupPreferences turns null back into the first list value.
+ * A thread count that the server reports outside the offered range is shown as an extra list
+ * entry, so the current setting stays visible and selectable.
  */
 package com.jalmerio.ui.advanced;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Display labels and stored values for the thread-count list. They are built on the first
 	 * setupPreferences call and reused afterwards, so the core count is read only once per
-	 * fragment instance.
+	 * fragment instance. A server value outside this range is appended to copies of these
+	 * arrays on each call and never stored here.
 	 */
 	private CharSequence[] entries = null;
 	private CharSequence[] entriesValues = null;
@@ -80,6 +83,22 @@
 		return data;
 	}
 
+	private static boolean containsValue(CharSequence[] values, String value) {
+		for(CharSequence candidate : values) {
+			if(value.equals(candidate.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static CharSequence[] appendValue(CharSequence[] values, String value) {
+		CharSequence[] extended = new String[values.length + 1];
+		System.arraycopy(values, 0, extended, 0, values.length);
+		extended[values.length] = value;
+		return extended;
+	}
+
 	@Override
 	public void setupPreferences(TranscodingResource data) {
 		if(entries == null) {
@@ -115,11 +134,21 @@
 		// compatible with "1.1", and "1" on older ones.
 		String threadsNumber = data.threadsNumber != null ? data.threadsNumber : (String)entriesValues[0];
 		
+		// A thread count outside the offered range (e.g. "8" with 4 cores) would leave the list
+		// without a selection, so it is added as a last entry for this call only. The cached
+		// arrays stay unchanged.
+		CharSequence[] listEntries = entries;
+		CharSequence[] listValues = entriesValues;
+		if(threadsNumber.length() > 0 && !containsValue(entriesValues, threadsNumber)) {
+			listEntries = appendValue(entries, threadsNumber);
+			listValues = appendValue(entriesValues, threadsNumber);
+		}
+		
 		setupCheckBoxPreference(PREFERENCE_CATEGORY, "virtualPrefTranscodingEnabled", data.transcodingEnabled);
 		setupEditTextPreference(PREFERENCE_CATEGORY_GENERAL, "virtualPrefTranscodingFolderLocation", data.transcodingFolderLocation);
 		setupCheckBoxPreference(PREFERENCE_CATEGORY_VIDEO, "virtualPrefTranscodingAudioDownmixing", data.audioDownmixing);
 		setupCheckBoxPreference(PREFERENCE_CATEGORY_VIDEO, "virtualPrefTranscodingBestVideoQuality", data.bestVideoQuality);
 		setupCheckBoxPreference(PREFERENCE_CATEGORY_VIDEO, "virtualPrefTranscodingIncludeAllAudioStreams", data.includeAllAudioStreams);
-		setupListPreference(PREFERENCE_CATEGORY_GENERAL, "virtualPrefTranscodingThreadsNumber", threadsNumber, entries, entriesValues);
+		setupListPreference(PREFERENCE_CATEGORY_GENERAL, "virtualPrefTranscodingThreadsNumber", threadsNumber, listEntries, listValues);
 	}
 }
